The log queue is shared by every log type, and when it is full it discards whichever record is oldest, whatever its type. One chatty type can therefore flush out the few waiting records of every quiet type, and those are often the ones worth having. When the queue overflows, the loss should fall on the type that is taking up the most room, oldest record first. The overall limit, the order of the surviving records and the acceptance of new records should stay as they are. Sustained overflow should not become needlessly expensive for callers.

The overflow rule in enqueue is short: once queue.size() reaches MAX_SIZE_LIMIT, it calls queue.poll() and then adds the new record. The poll takes the head without asking what type it belongs to. All types share this one LinkedList, so the price of a burst is paid by whoever happens to be at the front, not by whoever causes the burst.

Take a full queue whose first three records are of type "exception", followed by 1997 of type "trace". Three more trace records arrive before the writer drains anything. Today each arrival polls the head, so all three exception records go and the queue ends up with 2000 trace records. The noisy type loses nothing until the quiet one is wiped out.

What I want instead is for the type with the most waiting records to give up its own oldest one. In the same example the counts are 1997 and 3, so the first arrival removes the fourth record in the queue, which is the oldest trace. After three arrivals the queue still has three exception records and 1997 trace records, and the trace records that remain are the most recent ones.

The obvious alternative is a fixed quota per type. I decide against it because a quota needs either a number chosen at registration or an even split among the registered types. The first asks every handler to know something it has no reason to know, and the second wastes space when only one type is active. Taking from the largest holder needs no configuration, and it lets a lone type use the entire queue.

Another option is one list per type. That would change what the writer receives: LogWriteThread is built with this very LinkedList and the stop flag, so splitting it would reach well beyond the queue's own policy. It would also lose the arrival order across types, which a single list gives for free. I keep the one list and only change which element leaves it.

The next question is how to know the counts. Running totals kept in enqueue would drift, since the writer shares the list and probably removes records from it directly. So I count the list itself at the moment of overflow, under the monitor enqueue already holds. LogRecord exposes its type to this package, as the writer and sender already read record.type, so the count needs nothing new from that class.

Counting up to 2000 records on every overflowing call is wasteful, though, because overflow tends to come in long runs. If the largest type leads by a wide margin, it is still the largest after many more evictions. I can work out how many. Each eviction takes one from the leader, and the record added afterwards gives at most one to a rival, so the gap closes by at most two per call. With a lead of most minus second, the choice stays right for 1 + (most - second) / 2 evictions.

In the example that is 1 + 1994 / 2, or 998 evictions from a single count. A queue with only one type gives 1 + 2000 / 2, or 1001. That case also behaves exactly as before: the first record matching the type is the head, so the same record leaves as with poll. Both the common burst and the single-type burst are therefore cheap.

The bound rests on the queue staying full from one enqueue to the next. Once the writer drains something, the counts can shift in ways the arithmetic does not cover. The next enqueue then finds the size below the limit, and that branch sets evictionsLeft back to zero, so the following overflow counts afresh. Both fields are touched only inside the synchronized block, so they need no locking of their own.

The expensive case is several types of nearly equal size. With 1000 exception and 1000 trace records the lead is zero and the allowance is a single eviction. If the head is an exception record, the tie goes to that type, because the LinkedHashMap keeps the types in order of first appearance and only a strictly larger count displaces the leader. When a trace record is then added, the counts are 999 and 1001, and the next count allows two evictions, both from trace. That means a pass over a bounded list every call or two, only while the queue is full, which I find acceptable for a correct choice.

Finding the victim is a walk from the head to the first record of the chosen type, removed through the iterator so the rest keep their order. By the bound above there is always such a record. The exception would be some other code refilling the list without passing through enqueue, for instance a writer putting failed records back. For that I fall back to queue.poll() and reset the allowance, so the size limit holds no matter what. It still has to be checked that the writer touches the list only under its monitor, but the present poll and add depend on that just as much.

Callers see nothing different in the contract. LogHandler registers itself and then passes its type and data to enqueue, and the returned boolean still comes from queue.add, followed by the same wakeUp. The only visible difference is which record is missing after an overflow. The opening comment promises that the oldest record is dropped, which stops being true, so it has to describe the new rule. I also want a description on enqueue itself, since it now makes a choice that a reader would not guess from its name.

The two helpers stay private and do not carry the PatchProxy check that enqueue starts with. Those checks use a distinct number per method, and I have no sound way to pick new ones. Since the helpers run only from inside enqueue, a forwarded enqueue call skips them along with the rest of its body.

A test should pin down the mixed case first: three quiet records at the head, the rest noisy, several more noisy arrivals, and all three quiet records still present in order. It should also show that a single type still loses its oldest record, that the size never passes the limit, and that a tie falls on the type nearest the head. One more case should drain part of the queue between two overflows with a different type dominating the second, to prove the old choice is not reused. The writer has to be kept from draining meanwhile, probably by holding the list's monitor on the test thread, which can still call enqueue because the monitor is reentrant.

@@ -3,7 +3,8 @@
  * that is created and started with the singleton. Callers first register a LogHandler for a type
  * string, then call enqueue with that type and a byte payload. Enqueue accepts a record only if
  * its type has a registered handler and the shared stop flag is clear. The queue holds at most
- * 2000 records, dropping the oldest when full, and each successful add wakes the writer.
+ * 2000 records. When full, it drops the oldest record of whichever type has the most records
+ * waiting, so a busy type gives way before a quiet one. Each successful add wakes the writer.
  */
 package com.bytedance.frameworks.baselib.log;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,15 @@
      * Also handed to the writer thread; enqueue changes it only while holding its monitor.
      */
     private final LinkedList<LogRecord> queue = new LinkedList<LogRecord>();
+    /**
+     * The type that gives up records while the queue stays full. Guarded by the queue's monitor.
+     */
+    private String evictionType = null;
+    /**
+     * How many more records evictionType gives up before the queue is counted again; zero means
+     * that the next overflow has to count first. Guarded by the queue's monitor.
+     */
+    private int evictionsLeft = 0;
 
     static public LogQueue getInstance(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 8751, new Class[]{Context.class}, LogQueue.class)) {
@@ -134,6 +146,15 @@
         return sinks.get(type);
     }
 
+    /**
+     * Queue one record for the writer thread.
+     * A full queue does not refuse the new record: room is made by dropping an older one, taken
+     * from the type that has the most records waiting.
+     *
+     * @param type log type, which must have a registered handler
+     * @param log  payload, neither null nor empty
+     * @return true if the record was queued, false if it was refused
+     */
     boolean enqueue(String type, byte[] log) {
         if (PatchProxy.isSupport(new Object[]{type, log}, this, changeQuickRedirect, false, 8758, new Class[]{String.class, byte[].class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{type, log}, this, changeQuickRedirect, false, 8758, new Class[]{String.class, byte[].class}, Boolean.TYPE);
@@ -157,10 +178,13 @@
             if (mStopFlag.get()) {
                 return false;
             }
-            // With 2000 records queued, the oldest is polled, leaving 1999, and the add below
-            // brings the size back to 2000.
+            // With 2000 records queued, one is evicted, leaving 1999, and the add below brings
+            // the size back to 2000.
             if (queue.size() >= MAX_SIZE_LIMIT) {
-                queue.poll();
+                evictOne();
+            } else {
+                // There is room again, so an earlier count no longer describes the queue.
+                evictionsLeft = 0;
             }
             boolean enqueued = queue.add(new LogRecord(type, log));
             // The writer is woken while the lock is still held, right after the record is added.
@@ -170,6 +194,61 @@
 
     }
 
+    /**
+     * Drop the oldest record of the type that has the most records waiting.
+     * The caller must hold the queue's monitor, and the queue must not be empty.
+     */
+    private void evictOne() {
+        if (evictionsLeft <= 0) {
+            chooseEvictionType();
+        }
+        evictionsLeft--;
+
+        Iterator<LogRecord> records = queue.iterator();
+        while (records.hasNext()) {
+            if (evictionType.equals(records.next().type)) {
+                records.remove();
+                return;
+            }
+        }
+
+        // The queue was changed by someone other than enqueue and the chosen type is gone. Drop
+        // the head to keep the size limit, and count again next time.
+        queue.poll();
+        evictionsLeft = 0;
+    }
+
+    /**
+     * Count the queued records by type, pick the type with the most, and work out for how many
+     * evictions that choice holds.
+     * The caller must hold the queue's monitor, and the queue must not be empty.
+     */
+    private void chooseEvictionType() {
+        // Types are kept in order of first appearance, so a tie goes to the one nearest the head.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LogRecord record : queue) {
+            Integer count = counts.get(record.type);
+            counts.put(record.type, count == null ? 1 : count + 1);
+        }
+
+        int most = 0;
+        int second = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > most) {
+                second = most;
+                most = count;
+                evictionType = entry.getKey();
+            } else if (count > second) {
+                second = count;
+            }
+        }
+
+        // Each eviction and the add after it narrow the lead by two at most, so no other type can
+        // overtake this one before that many evictions have been made.
+        evictionsLeft = 1 + (most - second) / 2;
+    }
+
     boolean isStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8759, new Class[0], Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8759, new Class[0], Boolean.TYPE);
